The browse depth in this category list assumes the ad banners always sit above the brands. They don't always: the banner request and the first brand page race, and whichever finishes second is appended after the other. When banners land after the first page, the depth and the director counter are short by the banner count until the user scrolls past them.

The end-of-list hiding of the director compares against the wrong row. The closing depth report also divides by a total that counts banners, so reading every brand never reports a full browse.

All three should count only the brand rows the user has actually passed, wherever the banners are.

The brand task and the banner task both append to mCatRuleList, and each hands the adapter a fresh copy when it finishes. Nothing fixes the order. If the banner request returns first, the banners take rows 1 and up and the brands follow. If the first brand page returns first, its 30 brands take rows 1 to 30 and the banners come after them. Every later page then lands after the banners.

The scroll listener ignores that order. It converts the last visible adapter position into a brand position by subtracting mBannerSize, which is correct only when every banner is above the last visible row.

Take a first page of 30 brands followed by 2 banners. With row 20 as the last visible row, the present code records 18, yet the user has passed 20 brands. The director counter and mBrowseDepth are both short by two until the banners scroll into view.

The idle-state check has a related problem. It hides the director when the last visible position equals m_intTotalNum minus one. That treats the adapter position as a brand index, ignoring both the header at row 0 and the banner rows. Take 60 brands in two pages with the banners between them. The brands end at adapter row 62, but the present check fires at row 59, three brands before the end. At the real end nothing happens.

onStop reports the deepest position over mCatRuleList.size(). That size includes the banners, while the depth already excludes them. In the same example a user who reads all 60 brands reports 60/62 and never a complete browse.

I could try to force the banners to the top of the list whenever they arrive. That would change what users see and where the ad display events fire, which is not what is wrong here. It is simpler to make the measurement honest.

I will add a small helper in the fragment. It walks the adapter from row 1 up to a given position, capped at the adapter's last row, and counts the items that are BrandBean. The header at row 0 and the banners are skipped wherever they sit. A position of -1, as getLastVisiblePosition returns before layout, gives 0.

onScroll uses this count as the position for mBrowseDepth and the director. For the idle check, the director is hidden once the counted brands through the last visible row reach m_intTotalNum. Requiring m_intTotalNum to be positive keeps the check off before the first brand response, just as the old comparison against -1 never matched. Using "reaches or exceeds" rather than an exact row also covers the case where the last rows shown are banners.

The loop is linear in the rows scrolled past and runs on each scroll callback. With pages of 30 and a handful of banners that is a few hundred instanceof checks at most, which is acceptable. I keep the clamp to the total before calling setCurrentPosition, since the server's total can still be smaller than what is loaded. Its comment no longer mentions banners, because they can no longer inflate the position.

In onStop I count the BrandBean entries in mCatRuleList and use that as the denominator, so a full read of 60 brands reports 60/60. The report now depends on brands being present rather than on the list being non-empty. A list holding only banners is no longer logged as 0/2. The event name and the dpt=depth/total&cid= shape stay as they are, and only the numbers change.

mBannerSize is still set by CatAdTask and still gates when the director becomes visible. That threshold is a separate matter and stays untouched.

A test should cover the three orders. With banners first, 2 banners and row 20 last visible give 18 both before and after the change. With banners after a first page of 30, row 20 gives 20 where it used to give 18. With a second page appended and row 62 last visible, the count is 60, the director hides at idle, and onStop reports 60/60 instead of 60/62.

@@ -140,12 +140,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Reports depth as the deepest position over the list size; for example, depth 14 with 40
-		// entries and cid 12 gives dpt=14/40&cid=12. Nothing is logged while the list is empty.
+		// Reports depth as the deepest brand reached over the number of brands loaded, leaving
+		// banners out of both; for example, depth 14 with 40 brands and cid 12 gives
+		// dpt=14/40&cid=12. Nothing is logged while no brand is loaded.
+		int brandCount = 0;
+		for (SuperfanCatRule rule : mCatRuleList) {
+			if (rule instanceof BrandBean) {
+				brandCount++;
+			}
+		}
 		if (categoryList != null
-				&& mCatRuleList.size() != 0) {
+				&& brandCount != 0) {
 			UserActLogCenter.onEvent(getActivity(), "sf_class_view",
-					"dpt=" + mBrowseDepth + "/" + mCatRuleList.size() + "&cid="
+					"dpt=" + mBrowseDepth + "/" + brandCount + "&cid="
 							+ mCid);
 		}
 	}
@@ -297,9 +304,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// When scrolling stops with the row at index total minus one as the last
-					// visible row, the director view is hidden.
-					if (view.getLastVisiblePosition() == m_intTotalNum - 1) {
+					// When scrolling stops with every brand the server reported counted up to the
+					// last visible row, that is, at the end of the brands, the director view is
+					// hidden.
+					if (m_intTotalNum > 0
+							&& countBrandsUpTo(view.getLastVisiblePosition()) >= m_intTotalNum) {
 						mDirectorView.setVisibility(false);
 					}
 				}
@@ -308,10 +317,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Converts the last visible adapter position into a brand position by subtracting
-				// the banner count and keeps the maximum as browse depth; for example, last
-				// visible 20 with 2 banners gives 18.
-				int position = view.getLastVisiblePosition() - mBannerSize;
+				// Counts the brand rows up to the last visible adapter position, skipping the
+				// header and banner rows wherever they sit, and keeps the maximum as browse depth;
+				// for example, last visible 20 with 2 banners among rows 1 to 20 gives 18, while
+				// 2 banners placed after row 20 give 20.
+				int position = countBrandsUpTo(view.getLastVisiblePosition());
 				if (position > mBrowseDepth) {
 					mBrowseDepth = position;
 				}
@@ -321,8 +331,7 @@
 				}
 				if (position != mPrePosition) {
 					if (mDirectorView != null) {
-						// The director never shows more than the total, even if banner rows push
-						// the position past it.
+						// The director never shows more than the total the server reported.
 						mDirectorView.setCurrentPosition(position > total ? total
 								: position);
 					}
@@ -456,6 +465,21 @@
 		}
 	}
 
+	/**
+	 * Counts the brand rows from the first list entry up to and including the given adapter
+	 * position, so the header and banners are skipped wherever they sit in the list.
+	 */
+	private int countBrandsUpTo(int adapterPosition) {
+		int count = 0;
+		int last = Math.min(adapterPosition, mAdapter.getCount() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (mAdapter.getItem(i) instanceof BrandBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void loadNextPage() {
 		loadBrand();
 	}
